The diary row tests only look at a row that has just been inflated and given its one and only diary. Lists reuse rows as they scroll, so a card or timeline row that kept a text, or a hidden or shown course section, from the diary before it would go unnoticed here. We want coverage for rows that are handed one diary after another, in both styles. A reused row should show exactly what a fresh one would, including when the course display is off for one diary and on again for the next. The existing expectations must stay as they are.

The helper show() takes a single DiaryVo, inflates the layout that getItemLayout() returns for it, sets it as BR.item, adds the root to the page, idles the main looper and reads the texts. Every call therefore starts from a newly inflated row and binds it once. That answers whether a layout displays a diary correctly, but it says nothing about what happens when the same views receive a second diary.

That second binding is the normal case for a row in a scrolling list. A layout expression or a binding adapter that only ever sets a value, and never resets it, looks perfect on a fresh view and wrong on a reused one. The typical symptoms are a course name left over from the previous diary, or a section that was hidden once and never comes back. I do not know of such a fault in these layouts; the point is that the present tests would pass with one in place.

The smallest way to express reuse is to let show() accept further diaries after the first. The first goes through the same steps as now, in the same order, so show(diary(0)) and show(diary(1)) behave as before. Each later diary is then set on the same binding. I considered a separate helper that returns the binding so tests could rebind it themselves, but each test would then have to repeat the setVariable check and the looper handling, and the reading of the texts would have to be split off from show() as well.

For the later diaries I call executePendingBindings() straight after setVariable(). The row is already attached at that point, and setting a variable only schedules the work for a coming frame. Running it at once is what a list adapter usually does, and it keeps the tests from depending on frame timing. The looper is still idled afterwards, so any layout pass or posted work that follows from changed texts is done before the texts are read or the next diary arrives.

A row can only be reused for a diary that selects the same layout. Binding a style 1 diary to a style 0 card would yield some list of texts, but one that no real list could produce. So the loop first asserts that the next diary's getItemLayout() equals the first one's. A test that mixes styles by mistake then fails on that line instead of producing a puzzling comparison of texts.

The second diary needs values that cannot be confused with the first. If both shared a title, a stale title would go unseen. otherDiary() starts from diary(), so the type, the course switch and the evaluation state carry over, and then replaces each of the nine text values. For the card, the only strings expected in both lists are the follow and evaluation labels, which come from state that is the same in both diaries.

Take the style 0 case. Today show(diary(0)) gives a list that starts with "小明的成长日记" and "王老师" and contains "美术启蒙" and "年龄段：3-6岁". With the new form, show(diary(0), otherDiary(0)) has to start with "小红的成长日记" and "李老师" and contain "陶艺启蒙" and "年龄段：6-9岁", with counts "8" and "1". If the card failed to refresh its course name, "美术启蒙" would sit in the seventh position and the comparison would fail there. For style 1 the expected list is just "第一次做陶艺" and "今天学会了拉坯", so a leftover from the first diary has nowhere to hide.

The course switch needs a different kind of check. The comment in diary() says that with isShowCourse 1 the card lists the course name and the age stage, but nothing there states exactly what the card shows with 0. I do not want to write down a guess as an expected list. Instead I compare a reused row with a fresh row for the same diary, which is the property that matters and holds whatever the card chooses to display in that state.

One direction is not enough for that switch. Going from a diary with the course to one without it catches a section that stays visible, while coming back catches one that stays hidden. So the test also sends a row through diary(0), the diary without a course, and another diary(0), and expects the same texts as a fresh diary(0). That fresh list is already spelled out in the existing card test, so the comparison rests on a known result and not merely on two calls agreeing with each other.

The comments need to keep up. The header describes one binding per row and speaks of the two expected lists, and the description of diary() speaks of both tests, which stops being accurate once more tests use it. I reword those to speak of the styles and mention the reuse. Both existing assertions keep their lists and their calls, and no new import is needed, since the added checks use assertEquals, assertTrue and Arrays, which the tests already rely on.

@@ -2,8 +2,10 @@
  * Renders a DiaryVo of style 0 and one of style 1 through the layout each style selects and
  * compares the visible texts in order. show() inflates that layout with data binding into a
  * vertical page of a bare activity, binds the diary as BR.item and idles the main looper before
- * reading; diary() fills every field identically for both styles, so the two expected lists differ
- * only by layout.
+ * reading. Further diaries passed to show() are bound to that same row one after another, the way a
+ * scrolling list reuses it. diary() fills every field identically for both styles, so their expected
+ * lists differ only by layout; otherDiary() has different texts throughout, so that a text left
+ * over from the diary before it is noticed.
  */
 package com.talvedor.diary;
 
@@ -36,24 +38,33 @@
 public class DiaryRowsTest {
 
     /**
-     * Returns the on-screen texts in order, after the binding has run.
+     * Returns the on-screen texts in order, after the binding has run. The row is inflated for
+     * {@code first} and then reused for each of {@code next} in turn, so the texts are those of the
+     * last diary given.
      */
-    private static List<String> show(DiaryVo vo) {
+    private static List<String> show(DiaryVo first, DiaryVo... next) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // getItemLayout() picks the layout from vo.style.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), vo.getItemLayout(), page, false);
-        assertTrue(binding.setVariable(BR.item, vo));
+        // getItemLayout() picks the layout from the diary's style.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), first.getItemLayout(), page, false);
+        assertTrue(binding.setVariable(BR.item, first));
         page.addView(binding.getRoot());
         shadowOf(Looper.getMainLooper()).idle();
+        for (DiaryVo vo : next) {
+            // A list only reuses a row for a diary with the same layout.
+            assertEquals(first.getItemLayout(), vo.getItemLayout());
+            assertTrue(binding.setVariable(BR.item, vo));
+            binding.executePendingBindings();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return Screens.visibleTexts(activity);
     }
 
     /**
-     * Apart from the style, both tests get the same values, so any difference in the shown texts
-     * comes from the layout.
+     * Apart from the style, the diaries made here have the same values, so any difference in the
+     * texts shown for the two styles comes from the layout.
      */
     private static DiaryVo diary(int style) {
         DiaryVo vo = new DiaryVo();
@@ -74,11 +85,43 @@
         return vo;
     }
 
+    /**
+     * The diary a reused row gets next: the same state as {@link #diary(int)}, but no text in common.
+     */
+    private static DiaryVo otherDiary(int style) {
+        DiaryVo other = diary(style);
+        other.studentName = "小红";
+        other.teacherName = "李老师";
+        other.publishTime = "12-02";
+        other.title = "第一次做陶艺";
+        other.content = "今天学会了拉坯";
+        other.courseName = "陶艺启蒙";
+        other.ageStageName = "6-9岁";
+        other.viewNum = "8";
+        other.favNum = "1";
+        return other;
+    }
+
     @Test
     public void aGrowthLogCardShowsWhoWroteWhatAndOffersFollowAndEvaluation() {
         // not followed (0) shows "关注"; not evaluated (2) offers "去评价"
         assertEquals(Arrays.asList("小明的成长日记", "王老师", "12-01", "关注", "第一次画水彩", "今天学会了调色",
                 "美术启蒙", "年龄段：3-6岁", "12", "3", "去评价"), show(diary(0)));
+    }
+
+    @Test
+    public void aReusedGrowthLogCardShowsOnlyTheNextDiary() {
+        assertEquals(Arrays.asList("小红的成长日记", "李老师", "12-02", "关注", "第一次做陶艺", "今天学会了拉坯",
+                "陶艺启蒙", "年龄段：6-9岁", "8", "1", "去评价"), show(diary(0), otherDiary(0)));
+    }
+
+    @Test
+    public void aReusedGrowthLogCardFollowsTheCourseSwitchBothWays() {
+        DiaryVo withoutCourse = otherDiary(0);
+        withoutCourse.isShowCourse = 0;
+        // whatever a fresh card shows for a diary, a reused one has to show as well
+        assertEquals(show(withoutCourse), show(diary(0), withoutCourse));
+        assertEquals(show(diary(0)), show(diary(0), withoutCourse, diary(0)));
     }
 
     /**
@@ -89,4 +132,9 @@
         // no audio and no pictures: only the title and the text
         assertEquals(Arrays.asList("第一次画水彩", "今天学会了调色"), show(diary(1)));
     }
+
+    @Test
+    public void aReusedTimelineRowShowsOnlyTheNextDiary() {
+        assertEquals(Arrays.asList("第一次做陶艺", "今天学会了拉坯"), show(diary(1), otherDiary(1)));
+    }
 }
